When a clock runs out of rotations, every wood particle it bursts into is cut from the same 10 by 10 top-left corner of the clock image, and all of them start at the clock's centre. The effect looks uniform and doesn't resemble the clock breaking apart. Each particle should show a different random part of the clock and start from where that part sits on the clock.

Today `setParticle` picks a random count with `ApoHelp.getRandomValue( 15, 10)` and adds that many `DranoZaWoodParticle`s. Each one gets `this.getIBackground().getSubimage(0, 0, 10, 10)` as its image and `this.getX() + this.getWidth()/2, this.getY() + this.getHeight()/2` as its start. Only the particle's own motion tells one piece from another. Every piece carries the same corner texture and starts from the same point. The header comment describes exactly this, so the weakness is in the design rather than hidden.

I want each particle to take its own random square from the image and start at the centre of that square, measured from the clock's `getX()` and `getY()`. The clock then seems to fall apart into its own pieces. One alternative is to keep the corner crop and only spread out the start positions. That still shows one texture everywhere. Another is to cut the image into a fixed grid. That ties the particle count to the image size and ignores the random batch size that `setParticle` already chooses. Random patches keep the existing count logic untouched.

For the offsets I use `Math.random()` from the standard library. I don't rely on `ApoHelp.getRandomValue`, because its exact range semantics aren't obvious from the one call here. The expression `(int)(Math.random() * (image.getWidth() - size + 1))` always gives a value from 0 to width minus size, so `getSubimage` stays inside the raster. The patch edge is `Math.min(10, Math.min(width, height))`. This also covers images narrower or shorter than 10 pixels. The present fixed 10 by 10 crop would fail on those, and the new code just uses a smaller square. An image with zero width or height would still fail, exactly as it does now, and clocks are probably never built from such images.

Take a 40 by 40 clock at (100, 200) as an example. Today every particle gets pixels (0..9, 0..9) and starts at (120, 220). With the new lines, a particle whose offsets come out as px = 30 and py = 5 shows pixels (30..39, 5..14) and starts at (135, 210). Another with px = 0 and py = 0 shows the old corner and starts at (105, 205). The start positions now range over (105..135, 205..235) instead of a single point.

Nothing else in the class needs to change. `setRotation` still calls `setParticle` whenever the count is at or below zero, and `think` and `render` treat the list as before. The level code that builds clocks and decrements their rotation keeps the same signatures. The header comment does describe the corner crop and the centre start, so I update it to match. A test should check two things. First, every particle image stays within the clock image bounds, including for an image smaller than 10 pixels. Second, the start positions fall inside the clock's rectangle rather than all coinciding at its centre.

@@ -2,8 +2,9 @@
  * A clock entity that counts down how many more times its tile may be rotated, starting from the
  * constructor value that init restores. While the count is above zero, render shows the image with
  * the count in red. When setRotation drops the count to zero or below, a random batch of wood
- * particles is spawned from a 10 by 10 corner of the image at the clock's centre, and think and
- * render then animate only those particles.
+ * particles is spawned, each cut from a random 10 by 10 patch of the image (smaller if the image
+ * is smaller) and starting at the centre of that patch on the clock, and think and render then
+ * animate only those particles.
  */
 package dranoZa.entity;
 
@@ -51,9 +52,15 @@
 	}
 	
 	public void setParticle() {
+		BufferedImage image = this.getIBackground();
+		// every particle shows its own part of the clock, never larger than the image itself
+		int size = Math.min(10, Math.min(image.getWidth(), image.getHeight()));
 		int max = ApoHelp.getRandomValue( 15, 10);
 		for ( int i = 0; i < max; i++) {
-			this.woodParticle.add( new DranoZaWoodParticle( this.getIBackground().getSubimage(0, 0, 10, 10), this.getX() + this.getWidth()/2, this.getY() + this.getHeight()/2));
+			int px = (int)(Math.random() * (image.getWidth() - size + 1));
+			int py = (int)(Math.random() * (image.getHeight() - size + 1));
+			BufferedImage piece = image.getSubimage(px, py, size, size);
+			this.woodParticle.add( new DranoZaWoodParticle( piece, this.getX() + px + size/2, this.getY() + py + size/2));
 		}
 	}
 
